Header rows in ContactListAdapter do not resolve to a usable contact. `getContact` on a section header returns the last contact of the section above, and on the topmost headers it asks the base class for a negative index. A contact dropped on a header is passed on with target -1.

A header row should stand for the first contact below it, and a contact dropped on a header should land exactly where it was released. Header rows themselves must not move: `onItemMoved` should ignore such a drop, and `moveItem` should throw IllegalArgumentException. Positions of ordinary contact rows must resolve as they do now.

This adapter works with two kinds of position. Adapter positions count every row, including headers, while the base class indexes contacts only. `toDataPosition` translates the first into the second by subtracting the headers at or before a row. For a contact row that is right. For a header row it returns -1, and the callers deal with that value badly.

`getContact` tries to avoid the -1 by stepping off the header before it translates. For a section header it steps to `position - 1`, and for the list header it steps to `position - 2`. Both steps go upwards, away from the contacts that the header introduces. At the top of the list there is nothing above to step to, so the result is a negative index.

The comment in `buildHeaderIndex` gives a handy example: no list header, and sections starting at data indexes 0 and 2, so the headers land at adapter positions 0 and 3. Suppose there are four contacts, which then sit at positions 1, 2, 4 and 5. Today `getContact(3)` steps back to position 2, which translates to data index 1. That is the last contact of the first section, although the row at 3 is the title of the second. `getContact(0)` steps to -1, which has no header at or before it, so the base class is asked for index -1.

With the list header shown it is no better. The list header takes position 0 and the first section header takes position 1. `getContact(0)` steps to -2 and asks the base for -2. `getContact(1)` steps to 0, which is itself a header row, so `toDataPosition` gives -1. Neither index can name a contact, and the base class probably fails when it reads its list with one.

The natural meaning of a header is the section below it, so I want a header row to resolve to the first contact beneath it. That contact always exists for a section header, because a section header is only created when a contact with a new key is met. The data needed is already stored: `buildHeaderIndex` constructs each `SectionHeader` with `pos`, the data index of the contact that opened the section. For a section header I can therefore read `headers[position].index`, and for the list header the answer is simply 0.

An alternative is to keep the stepping and turn it around, using `position + 1` for section headers and `position + 2` for the list header, and then translate. That gives the same index in the usual layout, but it encodes the assumption that a section header always follows the list header, and it hides the meaning in arithmetic. Reading the stored index is more direct, and a small helper, `firstDataPositionBelow`, can serve the move code as well.

With that helper, in the four-contact example `getContact(3)` asks the base for index 2 and `getContact(0)` asks for index 0. With the list header shown, positions 0 and 1 both give index 0. Contact rows still go through `toDataPosition` exactly as before, so position 4 in the first layout still gives 2. If the list is empty and only the list header is present, `getContact(0)` asks for index 0 of an empty list. There is no right answer in that case, so I do not invent one.

Moves need a little more care. `onItemMoved` and `moveItem` both translate the target with `toDataPosition`, so a contact released on a header row arrives at the base class with target -1. In the example, `moveItem(1, 3)` becomes a move from index 0 to -1. The first contact below the header is not always the right target here, because the result depends on the direction of the drag.

When a contact is dragged down onto a header, the header slides up and the contact ends below it, but among the contacts it now follows the one that was just above the header. Its data index is therefore that contact's index, one less than the first index below the header. When a contact is dragged up onto a header, it ends above the header and directly before the first contact below it, so it takes that contact's index. This assumes that the base class treats a move as taking the item out and inserting it at the target, which is probably so, since that is how RecyclerView describes a moved item.

In numbers, `moveItem(1, 3)` now becomes a move from 0 to 1, and `moveItem(5, 3)` becomes a move from 3 to 2 where today it is 3 to -1. Dragging the row right above a header onto it, as in `moveItem(2, 3)`, gives 1 to 1. That is correct: the contact crosses a title, but the order of the contacts does not change. The base class receives the same pair that it already gets today when a row is dropped on itself. A downward drag always has a contact above the header, namely the dragged one, so this rule never produces a negative index for a real contact row.

A header row as the source of a move is a different matter, because there is no contact to move. In `onItemMoved` I return early, since there is nothing to report to the base class. `moveItem` already declares IllegalArgumentException, so I use `require` there with a message that carries the position. Silently ignoring the call in `moveItem` would leave the caller believing that the row had moved. The check covers header rows only, so a source of -1 still reaches the base class as it does now.

I leave `toDataPosition` returning -1 for header rows. It is the honest answer to the question of which contact a row is, and changing it to a nearby index would make it impossible for its callers to tell a header from a contact. I only give the header test a shared name, `isHeaderRow`, because it is now needed in several places, and I describe the contract in the comment. `getSectionTitle`, which the section decoration calls, keeps its signature and does not depend on any of this.

One thing stays outside this work. `moveItem` does not recompute the section headers after a move, so a contact carried into another section may sit under a title that does not fit it. Rebuilding in the middle of a drag would probably disturb the drag itself, and whether a later `setContacts` call puts the titles right still has to be checked. It is a separate question from resolving the row under the finger.

A test should pin down the index that reaches the base class, since that is where the error lies. It should cover `getContact` on the first section header, on a later section header and on the list header, with the list header both shown and hidden. For moves it should cover a drop on a header from above, from below and from the adjacent row, and a header used as the source in both methods. A plain move between two contact rows belongs there as well, to show that its indexes have not shifted.

@@ -3,8 +3,10 @@
  * optional list header row at the top. Section headers and the list header entry share one
  * SparseArray keyed by adapter position, and the adapter count is the base data count plus that
  * array's size. rebuildHeaders fills the array. toDataPosition turns adapter positions back into
- * base-class indexes by subtracting the headers at or before them. When groupField is set, no
- * section headers are built.
+ * base-class indexes by subtracting the headers at or before them. A header row has no index of
+ * its own: getContact resolves it to the first contact below it, and a contact dropped on it takes
+ * the place where it was released. Header rows themselves cannot be moved. When groupField is set,
+ * no section headers are built.
  */
 package app.contacts
 
@@ -55,9 +57,16 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int, id: Long) {
+        // A header row is no contact, so there is no move to report for it.
+        if (isHeaderRow(fromPosition)) return
         // Both positions are adapter positions that include header rows, so they are mapped to
-        // data indexes first. A header position maps to -1 and is passed on as is.
-        super.onItemMoved(toDataPosition(fromPosition), toDataPosition(toPosition), id)
+        // data indexes first. The target may be a header row, which toTargetDataPosition resolves
+        // to the place where the contact was released.
+        super.onItemMoved(
+            toDataPosition(fromPosition),
+            toTargetDataPosition(fromPosition, toPosition),
+            id
+        )
     }
 
     override fun getItemCount(): Int {
@@ -85,24 +94,31 @@
         }
     }
 
+    /**
+     * Moves the contact at adapter position [fromPosition] to adapter position [toPosition]. The
+     * target may be a header row, the source may not.
+     */
     @Throws(IllegalArgumentException::class)
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        super.moveItem(toDataPosition(fromPosition), toDataPosition(toPosition))
+        require(!isHeaderRow(fromPosition)) {
+            "The header row at position $fromPosition cannot be moved"
+        }
+        super.moveItem(
+            toDataPosition(fromPosition),
+            toTargetDataPosition(fromPosition, toPosition)
+        )
     }
 
 
     override fun getContact(position: Int): ContactRowItem {
-        val realPosition = when {
-            isHeaderPosition(position) -> {
-                position - 2
-            }
-
-            isSectionHeader(position) -> position - 1
-            else -> position
-        }
-        // Whatever row is chosen goes through toDataPosition, so the base class receives an index
-        // with the headers above it subtracted.
-        return super.getContact(toDataPosition(realPosition))
+        // A header row stands for the first contact below it. Any other row goes through
+        // toDataPosition, so the base class receives an index with the headers above it subtracted.
+        val dataPosition = if (isHeaderRow(position)) {
+            firstDataPositionBelow(position)
+        } else {
+            toDataPosition(position)
+        }
+        return super.getContact(dataPosition)
     }
 
     override fun onBindViewHolder(abstractViewHolder: ContactViewHolder, position: Int) {
@@ -154,6 +170,11 @@
         rebuildHeaders()
     }
 
+    /**
+     * True for every row that is not a contact: the list header row and all section header rows.
+     */
+    private fun isHeaderRow(position: Int) = isHeaderPosition(position) || isSectionHeader(position)
+
     private fun isHeaderPosition(position: Int) = headerShown && position == 0
 
     private fun isSectionHeader(position: Int) = if (headerShown) {
@@ -187,6 +208,8 @@
             (0 until itemCount).forEach { pos: Int ->
                 val sectionKey = getSectionKey(super.getContact(pos))
                 if (sectionKey != lastHeader) {
+                    // index keeps the data index of the section's first contact.
+                    // firstDataPositionBelow relies on it to resolve the header row.
                     val sectionHeader = SectionHeader(pos, sectionKey)
                     // Each earlier header pushes later rows down by one, so the slot is the
                     // header's index plus the number of headers already stored. For example, with
@@ -203,11 +226,13 @@
         }
     }
 
-    /*
-     * Internal method to convert sectioned position into raw position
-     * */
+    /**
+     * Internal method to convert sectioned position into raw position. Gives -1 for a header row.
+     * Callers that can be handed a header row use [firstDataPositionBelow] or
+     * [toTargetDataPosition] for it instead.
+     */
     private fun toDataPosition(sectionedPosition: Int): Int {
-        if (isHeaderPosition(sectionedPosition) || isSectionHeader(sectionedPosition)) {
+        if (isHeaderRow(sectionedPosition)) {
             // Header rows have no data index.
             return -1
         }
@@ -224,6 +249,28 @@
         return sectionedPosition + offset
     }
 
+    /**
+     * Data index of the first contact below the header row at [headerPosition]. The list header
+     * row stands above all contacts, so it gives 0. Only valid for header rows.
+     */
+    private fun firstDataPositionBelow(headerPosition: Int): Int {
+        return if (isHeaderPosition(headerPosition)) 0 else headers[headerPosition].index
+    }
+
+    /**
+     * Data index that the contact row at [fromPosition] takes when it is moved to [toPosition],
+     * where [toPosition] may be a header row.
+     */
+    private fun toTargetDataPosition(fromPosition: Int, toPosition: Int): Int {
+        if (!isHeaderRow(toPosition)) return toDataPosition(toPosition)
+        val firstBelow = firstDataPositionBelow(toPosition)
+        // Moving down, the contact follows the last contact above the header and takes its index.
+        // Moving up, it comes before the first contact below the header and takes that index. For
+        // example, with headers at 0 and 3, a move from 1 to 3 gives 1 and a move from 5 to 3
+        // gives 2.
+        return if (fromPosition < toPosition) firstBelow - 1 else firstBelow
+    }
+
     open fun getSectionTitle(position: Int): String? {
         if (!groupField.isNullOrBlank()) return null
         if (isHeaderPosition(position)) return "HEADER"
